The login screen can save the wrong project after a login. A user can tap login, open the area picker while the request is still running, and pick another project. When the successful reply then arrives, the screen records the newly picked project as the last used one and hands it to the account service. The session, however, was opened against the domain of the project that was showing when login was tapped. A successful login should always record the project whose domain the request actually went to, whatever the screen shows by the time the reply arrives.

Today `login()` validates the account and password, checks that `projectDomain` is not empty, and sends the request with the current value of `projectDomain`. The reply comes back later through `mHandlerNetwork` into `onNetworkResult`. On success, that handler calls `AccountService.updateProject(mProjectModel)` and writes `projectId` and `projectDomain` into `appConfig` as the last used project. Those are the live fields, read at the moment the reply arrives, not at the moment the request went out.

Between those two moments the fields can change. The area row stays clickable and opens `SelectProjectActivity`. Picking a project there probably posts a ".PROJECT_MODEL" event. `updateProjectModel` then replaces `mProjectModel` and calls `getProjectInfo`, which overwrites `projectId`, `projectDomain` and `projectName` and updates the area label. Nothing ties the pending request to the project it was built for. So the success branch mixes a session from one project with the stored identity of another. On the next launch without an intent project, `getProjectInfo` restores the wrong id from `appConfig`. MainActivity probably starts against a project the user never logged into.

Here is an example. The screen opens with project A, id "1" and domain "dA". The user taps login, and the request goes to "dA". Before the reply arrives, the user picks project B, id "2" and domain "dB", so `projectId` becomes "2" and `projectDomain` becomes "dB". The reply is a success. Under the present lines, "2" and "dB" are saved and `updateProject` receives B, even though the server authenticated against "dA". I want "1", "dA" and project A saved, while the label may keep showing B because the screen should still reflect what the user picked.

The fix is to capture the project when the request leaves. I am adding three fields: `mLoginProjectModel`, `loginProjectId` and `loginProjectDomain`. `login()` fills them right before calling `AccountInterface.accountLogin`, and it sends `loginProjectDomain` so that the domain sent and the domain stored come from the same copy. The success branch of `onNetworkResult` then uses these three values instead of the live fields. Copying the model reference is enough. `updateProjectModel` assigns a new reference rather than mutating the old object, and the fallback in `getProjectInfo` builds a fresh `ProjectModel`. The only risk is a sender that reuses and mutates one instance for the event, and that seems unlikely.

I considered two alternatives. One is to block the area row while a login is pending. That needs a "request in flight" state that this screen does not track, and it would have to be undone on every failure path, including the 611 branch and null results, which `onNetworkResult` ignores without any callback. Another is to snapshot only the model and read the id and domain back from it. That works because `getProjectInfo` derives the fields from the model, but separate fields keep the stored pair visibly identical to what `login()` checked and sent, and they match how the live fields are already kept.

The snapshot is never cleared. A login reply can only come after `login()` has run, so the snapshot is always set when the success branch runs. Clearing it on failure or on 611 would gain nothing and could break a second request that is still in flight. One limitation remains. If the user taps login for A, switches to B, and taps login again, both replies are matched against the latest snapshot, which is B. Fixing that would require request tagging in the network layer, which is outside this file's job. The common case, one request and then a switch, is handled.

The failure prompt and the 611 activation dialog do not read the project fields, so they keep working as before. The prefill from the remembered account and the FROM_ACTIVITY_FLAG clearing, which AccountService sets to 1 when it sends the user back here, are untouched. The password transformation and the validation order in `login()` stay as they are. Only the domain argument now comes from the snapshot, which holds the same value at that instant.

Two comments become false and need rewording. In `getProjectInfo`, the note saying the three fields "are saved after a successful login" now has to say that `login()` copies them and the copy is what gets saved. The success comment in `onNetworkResult` should say that the saved pair belongs to the project the request was sent for. I am also adding a sentence to `updateProjectModel` saying that a request already sent keeps its project, because that is the first place a reader would look when wondering about the race.

A test should drive the screen with project A, trigger `login` with valid input, and then deliver a ".PROJECT_MODEL" event carrying B. It should then feed a successful `ResultObject` for `NetworkMsg.accountLogin` and assert that `setlastProjectId` received A's id, `setlastProjectDomain` received A's domain, and `updateProject` received A. A second case should deliver no event in between and confirm that the stored values still match the displayed project, as they do today.

The cost is three extra fields and a few assignments. What callers depend on, the FROM_ACTIVITY_FLAG constant and a plain launch intent without extras, is unchanged.

@@ -74,6 +74,13 @@
 	private String projectId;
 	private String projectDomain;
 	private String projectName;
+	/**
+	 * Project, id and domain the pending login request was sent for. They are copied in login()
+	 * so that a project picked while the request is in flight does not get saved for this login.
+	 */
+	private ProjectModel mLoginProjectModel;
+	private String loginProjectId;
+	private String loginProjectDomain;
 
 	private LinearLayout mLayoutProject;
 	private AppConfigManager appConfig;
@@ -115,14 +122,15 @@
 				this.activation = loginRet.getHead().getMessage();
 				showOutLoginConfirmDialog();
 			} else {
-				// On success, the project id and domain are saved as the last used ones, which
-				// lets getProjectInfo restore them on the next launch when the intent carries no
-				// project.
+				// On success, the id and domain of the project the request was sent for are saved
+				// as the last used ones, which lets getProjectInfo restore them on the next launch
+				// when the intent carries no project. A project picked while the request was in
+				// flight only changes the screen, not what this login stores.
 				if (AccountService.onLoginResult(loginRet)) {
 					AccountService.updatePlatformInfo();
-					AccountService.updateProject(mProjectModel);
-					appConfig.setlastProjectId(projectId);
-					appConfig.setlastProjectDomain(projectDomain);
+					AccountService.updateProject(mLoginProjectModel);
+					appConfig.setlastProjectId(loginProjectId);
+					appConfig.setlastProjectDomain(loginProjectDomain);
 					Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(this, MainActivity.class));
 					finish();
@@ -196,7 +204,8 @@
 	 */
 	@Subcriber(tag = ".PROJECT_MODEL")
 	private void updateProjectModel(ProjectModel model) {
-		// Replaces the project and refreshes the id, domain and displayed area name.
+		// Replaces the project and refreshes the id, domain and displayed area name. A login
+		// request already sent keeps the project it was sent for.
 		mProjectModel = model;
 		getProjectInfo();
 	}
@@ -216,7 +225,8 @@
 				mProjectModel.setProjectLogo(db_project.getProjectLogo());
 			}
 		}
-		// These three fields feed login() and are saved after a successful login.
+		// These three fields feed login(), which copies the project, id and domain for the request
+		// it sends; that copy, not these fields, is saved after a successful login.
 		projectId = mProjectModel.getProjectId();
 		projectDomain = mProjectModel.getProjectDomain();
 		projectName = mProjectModel.getProjectName();
@@ -341,9 +351,14 @@
 			ToastUtil.showToast(this, getResources().getString(R.string.empty_project_domain));
 			return;
 		}
+		// The project this request goes to is copied now, so the reply is matched with it even if
+		// another project is picked before the reply arrives.
+		mLoginProjectModel = mProjectModel;
+		loginProjectId = projectId;
+		loginProjectDomain = projectDomain;
 		// The password is transformed by MDPassword.getPassword32 before sending. The reply comes
 		// back through mHandlerNetwork to onNetworkResult as NetworkMsg.accountLogin.
-		AccountInterface.accountLogin(mHandlerNetwork, identityCard, MDPassword.getPassword32(p), projectDomain);
+		AccountInterface.accountLogin(mHandlerNetwork, identityCard, MDPassword.getPassword32(p), loginProjectDomain);
 	}
 
 	/**
